The spacer row and the loading row in the book's chapter list keep whatever height they are given when they are first built. If the space the spacer reserves changes later, or the list itself becomes taller or shorter, refreshing the content still shows the old size, so chapters can slide under whatever sits above them or leave a gap, and the loading or retry row is too tall or too short. Each time the list content is refreshed, both rows should take the height that is right at that moment. Header and chapter rows should keep their present size.

The trouble comes from when the heights are decided. In `onCreateViewHolder` the spacer branch asks `heightProvider.getPaddingTopHeight()` and puts the answer straight into the row's layout params. The loading branch does the same with the parent's measured height minus `itemHeight`. Both are one-time decisions, made while the holder is being built.

A `RecyclerView` does not build a holder every time it shows a row. After a full refresh it normally puts the old holders in its recycled pool and takes them out again by view type, calling only the bind step. So the creation code runs once or twice in the life of the list, while the rows may be shown many times.

The bind step does nothing to correct this. The switch in `onBindViewHolder` has no case for the spacer type, so a reused spacer goes back on screen with its old params. The loading case looks up its error and progress views and toggles them according to `hasError`, but it never touches the row's height either.

This matters for how the adapter is used. `BookDetailFragment` builds one adapter, gives it one height provider, and then calls both `setChapters` and `resetWithError` on it. Those calls probably each trigger a full refresh, so the same spacer and loading holders come round again and again. The provider is an object rather than a plain number, which suggests that its answer is expected to vary.

Take a spacer first. Suppose the provider answers 900 pixels when the holder is created, and 1100 at the next refresh because whatever it measures has grown. With the present code the reused holder stays at 900, so the first 200 pixels of rows end up where the spacer should still be holding them back. With the new code the bind asks again, gets 1100 and resizes the row.

The loading row fails in the same way. With a list measured at 1500 and an `itemHeight` of 150, the holder is created at 1350. If the list is 1200 tall the next time that holder is used, the present code still shows 1350, which is taller than the list itself, so its content no longer sits where it should. Under the new code the bind works out 1050.

The fix is therefore to size these two rows in the bind step. The spacer gets its own case, which passes the provider's current answer to a small helper, and the loading case recomputes `loadingHeight` before it deals with the error and progress views. The formula itself stays as it is; only the moment it is evaluated changes.

At bind time there is no `parent` argument, and a row fresh from the pool has no parent view to ask. I keep a reference to the attached list through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach side clears it only if it is the same list, so an adapter that moves to a second list before leaving the first does not lose the newer reference.

That reference depends on the adapter being attached directly, or through a wrapper that forwards the attach callback. A row is only bound for an attached adapter, so in the ordinary case the field is set well before the first loading row. Whether anything wraps this adapter still has to be checked, though the built-in spacer row makes that unlikely.

I considered two other ways. Disabling reuse for these two view types would force a fresh creation each time, but it needs pool settings on the list and inflates the loading layout repeatedly for nothing. Remembering the parent in `onCreateViewHolder` would also work, but it would hold on to the list after detachment, and the attach callbacks say more plainly what the field is for.

The helper changes the existing params instead of replacing them, because the `RecyclerView` keeps its own bookkeeping in that object. It calls `setLayoutParams` only when the height really differs, so an unchanged row asks for no extra layout. It relies on the holder's `itemView` being the view that received its params at creation, which `BaseRVHolder.createViewHolder` probably guarantees by wrapping that view directly.

Creation becomes simpler as a result. All four branches now only choose a view, and one shared set of params gives it full width and `rowHeight`. For header and chapter rows that is exactly the height they get today. For the spacer and loading rows it is only a starting value, which the bind that follows replaces before the row is laid out.

Two limits remain. The provider must still be set before the first layout, since the first spacer bind asks it just as the first creation does now. And a height that changes while a row simply stays on screen has no effect until the row is bound again; reacting to that would mean watching layout changes, which goes beyond what a refresh should do. The provider is also asked more often, so its answer should stay cheap. The comment on `HeightProvider` has to say so, because it currently ties the request to holder creation.

A test should create a spacer holder with a provider answering 900, change the answer to 1100, bind the same holder again and expect a params height of 1100. A second should bind one loading holder with the attached list measured at two different heights and compare each result with that height minus `itemHeight`. A third should check that header and chapter rows still have `rowHeight` after binding.

@@ -70,7 +70,17 @@
      * Holds 337 dp in pixels, plus the menu header height on KitKat and later.
      */
     public int topOffset;
+    /**
+     * The loading row's height in pixels, worked out again from the list's measured height each
+     * time the loading row is bound.
+     */
     public int loadingHeight;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Rows are bound without
+     * a parent at hand, so the loading row reads the list's height from here.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * When true, the loading row shows the retry message instead of the spinner.
@@ -150,6 +160,11 @@
     public void onBindViewHolder(BaseRVHolder holder, final int position) {
         int type = getItemType(position);
         switch (type) {
+            case TYPE_PADDING_TOP:
+                // heightProvider is asked on every bind, because a recycled spacer still has the
+                // height of its last use. It has to be set before the first layout.
+                applyRowHeight(holder.itemView, heightProvider.getPaddingTopHeight());
+                break;
             case TYPE_ITEM:
                 ChapterBean bean = chapters.get(position);
                 TextView name = holder.itemView.findViewById(R.id.book_detail_chapter_item_name);
@@ -201,6 +216,12 @@
                 });
                 break;
             case TYPE_LOADING:
+                // The loading row fills the list's measured height minus one item height. The list
+                // may have been resized since this holder was last used, so the height is worked
+                // out again here.
+                loadingHeight = recyclerView.getMeasuredHeight() - itemHeight;
+                applyRowHeight(holder.itemView, loadingHeight);
+
                 View errorView = holder.itemView.findViewById(R.id.book_detail_chapter_load_error);
                 View loadingView = holder.itemView.findViewById(R.id.loading_progress);
                 if (hasError) {
@@ -240,6 +261,34 @@
         return bean.type;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, whose reference has to stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Sets the height of a row that is being bound. The row keeps its own layout params object,
+     * in which the RecyclerView stores its state, and a new layout is requested only when the
+     * height differs.
+     */
+    private void applyRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
     public HeightProvider heightProvider;
 
     public void setHeightProvider(HeightProvider heightProvider) {
@@ -255,31 +304,24 @@
         View view;
         if (viewType == TYPE_PADDING_TOP) {
             view = new FrameLayout(parent.getContext());
-            // heightProvider is asked each time a spacer holder is created, so it has to be set
-            // before the first layout.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightProvider.getPaddingTopHeight());
-            view.setLayoutParams(params);
         } else if (viewType == TYPE_LOADING) {
             view = View.inflate(parent.getContext(), R.layout.book_detail_loading_layout, null);
-            // The loading row fills the list's measured height minus one item height. The result
-            // depends on the RecyclerView having been measured when the holder is created.
-            loadingHeight = parent.getMeasuredHeight() - itemHeight;
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingHeight);
-            view.setLayoutParams(params);
         } else if (viewType == TYPE_HEADER) {
             view = View.inflate(activity, R.layout.book_detail_chapter_header_layout, null);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-            view.setLayoutParams(params);
         } else {
             view = View.inflate(activity, R.layout.book_detail_chapter_item_layout, null);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-            view.setLayoutParams(params);
-        }
+        }
+        // Header and chapter rows keep this height. For the spacer and loading rows it is only a
+        // starting value, which onBindViewHolder replaces before the row is laid out.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        view.setLayoutParams(params);
         return BaseRVHolder.createViewHolder(activity, view);
     }
 
     /**
-     * Supplies pixel heights; the spacer height is requested whenever a spacer holder is created.
+     * Supplies pixel heights. The spacer height is requested whenever the spacer row is bound,
+     * which happens on every full refresh, so the answer may change over time and should be cheap
+     * to give.
      */
     public interface HeightProvider {
         int getPaddingTopHeight();
